Every gold-chest prize can only be claimed once per 86400 seconds. That wait is fixed in the code, so a server cannot offer an hourly or weekly prize next to the daily ones.

Each prize entry should be able to name its own wait in seconds, as an optional fourth colon-separated part. Entries with three parts must behave exactly as now, and a missing or non-positive wait should mean one day. A non-numeric wait should fail the same way a bad item number does today.

When a server shortens a prize's wait, players who already claimed it should not keep waiting out the old, longer period.

Today clickGoldSlot looks up the matching PiratGoldSlot and reads the next allowed time from the player's data under "goldChest" + id. If that time has passed and the copied stack fits in the inventory, it stores now + 86400L. Either way it sends back next - now, floored at 0. The 86400 is a literal inside that branch, and the class comment repeats it. Nothing in the config can change it.

The constructor splits each LavaChestPlate.goldChest entry on ":" and uses only gold[0], gold[1] and gold[2] for the wm constructor. Any further parts are already split off and then dropped. So an optional fourth part is a compatible extension: existing three-part entries give the same split results, and a four-part entry, which today silently ignores its tail, would gain a meaning. The stored value under "goldChest" + id stays an absolute second count, so saved player data keeps its meaning. The reply packet still carries the same id and remaining-seconds pair.

I keep the per-slot waits in the container, in a long array of 15 entries indexed by slot id. The prize slots use ids 0–14, exactly the loop range. I considered putting the wait on PiratGoldSlot itself. That class lives elsewhere, though, and the wait is only needed here, where the config is parsed and the claim is decided. The array avoids touching the slot type and the sorting GuiGoldChest does on the slots list. The list is re-sorted in place and its indexes are not ids, so an array keyed by id is the safe lookup, not one keyed by list position.

Parsing goes into a small static helper called right after the split. With fewer than four parts it returns the default of 86400. With a fourth part it uses Long.parseLong. A value below 1 falls back to the default, because a zero or negative wait would let a prize be claimed on every click. A non-numeric fourth part throws NumberFormatException, just as a non-numeric gold[0..2] does through Integer.valueOf. The task asks for that consistency rather than silently skipping a broken entry.

The helper runs before the slot is added. An entry with too few parts still ends in ArrayIndexOutOfBoundsException from gold[1] or gold[2], so the failure modes for the first three parts do not change. I do not trim the fourth part, because the first three are not trimmed either.

A second helper, getCooldown(byte id), reads the array for clickGoldSlot. It returns the default for an id outside 0–14 and for a zero entry. No PiratGoldSlot can carry such an id, so this is only there to keep the array access from throwing on a stray out-of-range byte. The DonateGoldSlot with id 15 still never matches the instanceof check, so it still gets no reply.

The shortened-wait case needs its own step. Suppose a player claimed while the config said 86400, and the admin now sets 3600. The stored time then lies almost a day ahead, and without help the player would still wait it out. Before the due check, I pull any stored next that is further away than now + cooldown in to now + cooldown and save it. This also covers a server clock that has gone backwards. A stored time within one cooldown is left untouched. A missing key reads as 0, which is never beyond now + cooldown, so first claims are unaffected.

Take the entry "264:1:0" at now = 1000 with nothing stored. Today the player gets the item, 87400 is stored and 86400 is sent back. Under the new lines the cooldown is the default 86400, so the result is identical. With "264:1:0:3600" at the same moment, today the fourth part is ignored and the result is again 87400 stored and 86400 sent. Under the new lines 4600 is stored and 3600 is sent.

Now a player who has 87400 stored from the old config clicks at now = 2000 after the entry gains ":3600". Today they get 85400 back. Under the new lines 87400 exceeds 2000 + 3600, so next becomes 5600 and is saved. That is not yet due, so no item is given, and 3600 is sent.

The rest of clickGoldSlot keeps its shape. If next is due but addItemStackToInventory returns false, next is not moved and 0 is sent, as before. The copy of the stack still goes to the inventory. I update the inline comment that gives the 1000/87400 example so it covers both the default and a custom wait. I also fix the javadoc and the class comment, which both state the daily rule as fixed and would otherwise be false.

The constructor also runs on the client when GuiGoldChest builds the container, so the cooldown array gets filled there too. That is harmless, since only the server decides claims. A bad fourth part throws on the client exactly as a bad item id does now, so both sides fail the same way on the same config.

A test should check several cases. A three-part entry yields 86400 stored ahead of now. A four-part entry with 3600 yields 3600. Entries with "0" or "-5" as the fourth part fall back to 86400, and "abc" throws NumberFormatException from the constructor. A stored time beyond now + cooldown is rewritten to now + cooldown and reported as exactly the cooldown. Finally, a stored time already within the cooldown keeps its remaining seconds unchanged.

@@ -3,8 +3,9 @@
  * it. The constructor turns up to 15 LavaChestPlate.goldChest entries into PiratGoldSlot objects
  * with ids 0–14, then appends one DonateGoldSlot with id 15. GuiGoldChest creates this container
  * and sorts and draws that same slots list on the client. clickGoldSlot answers a click by slot
- * id. It gives that slot's item at most once per 86400 seconds and sends the player the seconds
- * still left.
+ * id. It gives that slot's item at most once per that slot's cooldown, which is the optional
+ * fourth part of its entry in seconds, or 86400 seconds when the entry has none, and sends the
+ * player the seconds still left.
  */
 package qualezo.goldchest;
 
@@ -35,15 +36,23 @@
     private short dual_count;
     so iinventory;
 	public boolean updateGui;
+    /** The wait between two prizes of one slot, in seconds, when its entry names none. */
+    private static final long DEFAULT_COOLDOWN = 86400L;
+    /**
+     * The wait between two prizes for each prize slot id 0–14, in seconds, read from the optional
+     * fourth part of its LavaChestPlate.goldChest entry. A 0 means DEFAULT_COOLDOWN.
+     */
+    private final long[] cooldowns = new long[15];
 
     public boolean a(sq var1) {
         return true;
     }
 
     /**
-     * A click on "Получить" (on the server): a prize slot gives its item once a day, when the
-     * inventory has room for it (the time of the next prize is kept in the player's data under
-     * "goldChest" + id), and the client is sent the seconds left for the slot.
+     * A click on "Получить" (on the server): a prize slot gives its item once per its cooldown
+     * (see getCooldown), when the inventory has room for it (the time of the next prize is kept in
+     * the player's data under "goldChest" + id), and the client is sent the seconds left for the
+     * slot.
      */
     public void clickGoldSlot(byte id, Object[] o) {
         for (Object s : this.slots) {
@@ -55,19 +64,39 @@
             PiratGoldSlot slot = (PiratGoldSlot) s;
             bs data = this.player.getEntityData();
             long now = System.currentTimeMillis() / 1000L;
+            long cooldown = this.getCooldown(id);
             long next = data.getLong("goldChest" + id);
+            // A stored time further off than one whole cooldown comes from a longer cooldown in
+            // an earlier config (or from a clock that went back). It is pulled in to
+            // now + cooldown and saved, so a shortened cooldown applies at once.
+            if (next > now + cooldown) {
+                next = now + cooldown;
+                data.setLong("goldChest" + id, next);
+            }
             // The stack is copied before it goes to addItemStackToInventory, so the slot's own
             // stack stays as it is. If that call returns false, next is not moved and the player
             // can click again.
             if (next <= now && slot.getItemStack() != null && this.player.inventory.addItemStackToInventory(slot.getItemStack().copy())) {
-                next = now + 86400L;
+                next = now + cooldown;
                 data.setLong("goldChest" + id, next);
             }
-            // The wait sent back is next - now, floored at 0. A claim at now = 1000 stores 87400
-            // and sends 86400; a prize that is due but not given sends 0.
+            // The wait sent back is next - now, floored at 0. With the default cooldown a claim
+            // at now = 1000 stores 87400 and sends 86400; with a cooldown of 3600 it stores 4600
+            // and sends 3600; a prize that is due but not given sends 0.
             cpw.mods.fml.common.network.PacketDispatcher.sendPacketToPlayer(new qualezo.packets.PacketMAGoldChest(id, Integer.valueOf((int) Math.max(0L, next - now))).makePacket(), (cpw.mods.fml.common.network.Player) this.player);
             return;
         }
+    }
+
+    /**
+     * The wait between two prizes of the prize slot with this id, in seconds: the cooldown read
+     * from its entry, or DEFAULT_COOLDOWN for an id outside 0–14 or an entry without one.
+     */
+    private long getCooldown(byte id) {
+        if (id < 0 || id >= this.cooldowns.length || this.cooldowns[id] <= 0L) {
+            return DEFAULT_COOLDOWN;
+        }
+        return this.cooldowns[id];
     }
 
     public ContainerGoldChest(so inventory, aab world, int x, int y, int z, ExtendedPlayer extPlayer) {
@@ -89,9 +118,11 @@
         		if (i < LavaChestPlate.goldChest.length)
         		{
         			// Each entry needs three colon-separated integers, passed in order to the wm
-        			// constructor. Fewer parts throw ArrayIndexOutOfBoundsException and
-        			// non-numeric parts throw NumberFormatException.
+        			// constructor, and may add a fourth: the slot's cooldown in seconds. Fewer
+        			// than three parts throw ArrayIndexOutOfBoundsException and non-numeric parts
+        			// throw NumberFormatException.
         			String[] gold = LavaChestPlate.goldChest[i].split(":");
+        			cooldowns[i] = parseCooldown(gold);
         			// Each slot gets its own copy of texts, because the shared list is cleared and
         			// refilled below.
         			slots.add(new PiratGoldSlot(i, extPlayer, new wm(Integer.valueOf(gold[0]), Integer.valueOf(gold[1]), Integer.valueOf(gold[2])), new ArrayList(texts), i));
@@ -107,6 +138,19 @@
         texts.add("§3нажмите проголосовать");
     }
     
+    /**
+     * Reads the optional fourth part of a split goldChest entry as the slot's cooldown in seconds.
+     * A missing part or a value below 1 gives DEFAULT_COOLDOWN; a non-numeric part throws
+     * NumberFormatException, like the first three parts do.
+     */
+    private static long parseCooldown(String[] gold) {
+        if (gold.length < 4) {
+            return DEFAULT_COOLDOWN;
+        }
+        long cooldown = Long.parseLong(gold[3]);
+        return cooldown > 0L ? cooldown : DEFAULT_COOLDOWN;
+    }
+
     @Override
 	public wm b(sq var1, int var2) {
 		return null;
